Changing the cart count on a deal card takes one tap per unit, and holding plus or minus still changes it only once, on release. That is tedious for anyone buying several of an item. Holding either button should change the count as soon as the hold is recognised, then keep changing it at a steady pace until the button is released. It should also stop when the count no longer changes or when the card receives new data, so a reused card never alters the wrong item. Short taps must behave as they do today.

The minus and plus branches of onClick each do one thing: they ask the item to change its own count and write the returned number into mTvItemCartCount. That is the only way these buttons reach the count here, so every unit costs a full press and release. Nothing in this code treats a long press on them specially.

The cause is simply that a click is a single event, delivered when the finger lifts. Take an item whose count is 1, assuming increaseCartCount adds one each time, which it probably does. A short tap on plus gives 2. Holding plus for three seconds also gives 2, and only at the end. Someone who wants ten has to tap nine times.

Android already separates a tap from a hold, so I build on the long-click callback and leave raw touch events alone. A touch listener would have to reproduce the press timeout, the cancel handling when a list starts scrolling, and the pressed state, all of which View does itself. When a long-click listener returns true, the release that follows does not also produce a click, so a hold does not end with one surplus step.

That last point means the hold has to perform the first step itself. If it only scheduled later steps, a press that just crosses the long-press timeout and is then released would change nothing, whereas today it changes the count by one. So the listener steps immediately and then schedules the next step 150 ms later. A press slightly too long for a tap still counts once; the difference is that the number moves while the finger is down. The platform probably also gives its usual long-press haptic feedback, which suits this gesture.

With the count at 1 again and plus held, the label shows 2 when the hold is recognised, 3 after 150 ms, 4 after 300 ms, and so on. Released between 300 and 450 ms after recognition, it stays at 4. The pace is fast enough to save effort and slow enough to stop close to the wanted number. I keep it as one constant beside the new fields so it is easy to tune.

I do not put any limit into the view. The existing comment says the displayed count is whatever the data object returns and that the cell applies no limits, and I want that to remain true. The hold needs only a signal that going on is pointless, so the shared step compares getCartCount before the change with the value returned afterwards. If the item refuses to go below 1, for instance, holding minus from 3 shows 2, then 1, and the next step returns 1 again and ends the repetition. An item with no limit simply keeps counting until release.

Both paths should share that step. Keeping the two setText calls in onClick and writing a second pair for holds would leave five places, counting the one in setData, that must agree about how the count is shown. One helper that takes the button id serves the tap and the hold, and the switch then needs a single branch for the two ids. onClick's local variable for the item goes away with it, since the helper reads getData itself.

Release detection comes from isPressed, checked before each later step. View clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture and sends a cancel. I also check isShown, because a card removed from its parent or hidden in the middle of a hold should not go on editing an item nobody is looking at. A long press triggered through an accessibility service probably leaves the button unpressed, so it gives one step and then stops, which is a sensible result there.

Reuse is the case I care about most. The step reads getData at the moment it runs, so if a held card were given another item, the pending step would change that new item. setData therefore ends any repetition before it stores the incoming data. This applies even when the same item is bound again. Telling a harmless refresh from a real replacement would need a notion of item identity that I would have to invent, and ending the hold early costs the user only another press.

There is a subtler variant: changing the count might itself cause the card to be bound again before the call returns. I do not know that it does, but the repetition should not depend on the answer. The held button is recorded before the step runs, and the next step is posted only if that same button is still recorded afterwards. A rebind inside the step clears the record, so nothing further is scheduled. The same record covers two fingers on both buttons: the later hold cancels the earlier one.

An empty card stays inert. onClick already returns when getData is null, and the hold has its own way in, so the helper makes the same check and reports that nothing changed, which ends the hold at once. The listeners are attached in createCellView next to the existing registrations, once the button fields are filled. Stopping is safe before that point too, because it returns immediately when no button is held. The overview comment at the top lists what plus and minus do, so it gains a sentence about holding.

A test should pin down that a short tap makes exactly one step, that a recognised hold steps at once and releasing it adds no extra step, and that later steps arrive only while the button is pressed. It should also use an item with a fixed minimum and check that holding minus stops there, with no further calls once the value repeats. The most valuable check binds a second item during a hold, lets more than 150 ms pass, and asserts that the second item's count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one deal item to a card view. createCellView inflates and binds the layout and sizes the
  * image area from the screen width. setData shows or hides each block according to the item's
- * flags. onClick handles the plus, minus and root views. setData draws only once the card view
+ * flags. onClick handles the plus, minus and root views. Holding plus or minus repeats the count
+ * change until release, a rebind or an unchanged count. setData draws only once the card view
  * exists, but it always stores the item through the base class so onClick can read it back with
  * getData.
  */
@@ -77,6 +78,37 @@
 	 */
 	private View rootView = null;
 
+	/**
+	 * Pause in milliseconds between two count changes while plus or minus is held.
+	 */
+	private final int cartCountRepeatInterval = 150;
+	/**
+	 * Plus or minus button whose hold is repeating, or null when no hold is active.
+	 */
+	private View mHeldCartButton = null;
+
+	private final Runnable mCartCountRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldCartButton == null || !mHeldCartButton.isPressed() || !mHeldCartButton.isShown()) {
+				stopCartCountRepeat();
+				return;
+			}
+			stepHeldCartButton();
+		}
+	};
+
+	private final View.OnLongClickListener mCartHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopCartCountRepeat();
+			mHeldCartButton = v;
+			// The release after a handled long click sends no click, so the first step is made here.
+			stepHeldCartButton();
+			return true;
+		}
+	};
+
 	public DealCell(Context context) {
 		super(context);
 	}
@@ -94,6 +126,10 @@
 		registerClickableChild(mIvBtnFavorite);
 		registerClickableChild(mIvBtnOpenOptionLayer);
 
+		// Taps on these two go to onClick; holds repeat the same count change.
+		mIvBtnPlus.setOnLongClickListener(mCartHoldListener);
+		mIvBtnMinus.setOnLongClickListener(mCartHoldListener);
+
 		rootView = view;
 
 		// The image width is the screen width less 14dp. For example, a 1080px screen at 3x
@@ -114,15 +150,10 @@
 		if(getData() == null)
 			return;
 
-		BestChildItemData data = getData();
 		switch(v.getId()) {
-		// The displayed count is whatever the data object returns after changing its own count;
-		// the cell applies no limits itself.
 		case R.id.iv_btn_minus:
-			mTvItemCartCount.setText(Integer.toString(data.decreaseCartCount()));
-			break;
 		case R.id.iv_btn_plus:
-			mTvItemCartCount.setText(Integer.toString(data.increaseCartCount()));
+			changeCartCount(v.getId());
 			break;
 		// A root tap first sends the item's log payload when the context is the base activity
 		// type, then opens the landing URL with a push animation. An empty URL skips only the
@@ -148,6 +179,9 @@
 
 	@Override
 	public void setData(BestChildItemData data) {
+		// A hold that began on the previous item must not go on changing the new one.
+		stopCartCountRepeat();
+
 		// Storing the item first keeps getData current for onClick even when the view is not built
 		// yet.
 		super.setData(data);
@@ -294,4 +328,39 @@
 		}
 
 	}
+
+	/**
+	 * Changes the count by one step and shows it. The displayed count is whatever the data object
+	 * returns after changing its own count; the cell applies no limits itself.
+	 *
+	 * @return true if the count differs from the one before the step
+	 */
+	private boolean changeCartCount(int buttonId) {
+		BestChildItemData data = getData();
+		if (data == null)
+			return false;
+
+		int before = data.getCartCount();
+		int after = (buttonId == R.id.iv_btn_plus) ? data.increaseCartCount() : data.decreaseCartCount();
+		mTvItemCartCount.setText(Integer.toString(after));
+		return after != before;
+	}
+
+	private void stepHeldCartButton() {
+		View button = mHeldCartButton;
+		// The held button is compared again because a rebind during the step ends the hold.
+		if (changeCartCount(button.getId()) && mHeldCartButton == button) {
+			button.postDelayed(mCartCountRepeater, cartCountRepeatInterval);
+		} else {
+			stopCartCountRepeat();
+		}
+	}
+
+	private void stopCartCountRepeat() {
+		if (mHeldCartButton == null)
+			return;
+
+		mHeldCartButton.removeCallbacks(mCartCountRepeater);
+		mHeldCartButton = null;
+	}
 }
